Pages the pager gives up stay attached to the pager today. The pager's children grow with every page visited, and recycled pages linger beside the live ones. A destroyed page should leave the pager, and come back when its position is shown again.

Right now destroyItem only calls recycle() on the page. The page stays in mHashMap, which is intended, but it also stays a child of the ViewPager. instantiateItem adds a page to the pager only when it first builds that position. For a cached position it just calls reload() and returns the page, because that page never left. So every position the user ever visits stays attached. The pager keeps laying out, drawing and possibly dispatching to recycled pages it no longer tracks. This goes against what PagerAdapter expects: instantiateItem attaches and destroyItem detaches.

The fix sits in the two methods that share this contract. destroyItem should recycle the page and then remove it from the container, leaving the cache entry alone. The cached branch of instantiateItem should reload the page and add it back to the container. I considered dropping the cache entry in destroyItem as well, but callers fetch pages through getStoreDetailView(mIndex) to set data, load comments and read the comment href. The test helper does the same. Keeping pages in the map keeps all of that working. The re-add uses addView(sdv, 0), the same call the fresh-page branch uses, so both branches attach in the same way.

Edge case: instantiateItem may hit a cached page that is still attached, if destroyItem was never called for it. Adding it a second time would throw because the view already has a parent. So I re-attach only when getParent() is null. removeAllViews still just clears the map and leaves the pager alone, so that part of the class comment stays true. The sentence about destroyItem and the comment in instantiateItem both become false, so both need rewriting. A test should swipe away from a page far enough for the pager to destroy it. It should check that the page is no longer a child of the pager but is still returned by getStoreDetailView. Then it should swipe back and check that the same instance is a child again.

Example: five href pages, and the user swipes from position 0 to position 3. Today the pager ends up holding all the pages built along the way, 0 through 3 plus whatever neighbours it preloaded, with 0 and 1 recycled but attached. With the fix, 0 and 1 are detached once they are destroyed. Swiping back to 1 reloads the cached page and attaches it once more, the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Pages StoreDetailView screens for a ViewPager, from either a JSON array (DEYNAMIC_TYPE) or a
  * list of hrefs (any other type). Pages are built once per position, kept in mHashMap and reloaded
- * when instantiated again. destroyItem only recycles the page: it stays in the map and in the
- * pager's children. removeAllViews empties the map, and the pager itself is left unchanged.
+ * when instantiated again. destroyItem recycles the page and detaches it from the pager; it stays
+ * in the map and is attached again when instantiated. removeAllViews empties the map, and the
+ * pager itself is left unchanged.
  */
 package com.melnoro.taojie.data;
 
@@ -56,7 +57,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((StoreDetailView) object).recycle();
+		StoreDetailView sdv = (StoreDetailView) object;
+		sdv.recycle();
+		// Detach the page so the pager holds only live pages; it stays cached in mHashMap.
+		((ViewPager) container).removeView(sdv);
 	}
 
 	@Override
@@ -79,11 +83,13 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		StoreDetailView sdv;
-		// A cached page is reloaded and returned as is; it was already added to the pager when
-		// first built.
+		// A cached page is reloaded and attached to the pager again if destroyItem detached it.
 		if (mHashMap.containsKey(position)) {
 			sdv = mHashMap.get(position);
 			sdv.reload();
+			if (sdv.getParent() == null) {
+				((ViewPager) container).addView(sdv, 0);
+			}
 		} else {
 			sdv = new StoreDetailView(mContext);
 			// Array pages are filled straight from the JSON object; href pages load through ajax
